When the profile request fails, the about-me panel shows a toast made of the raw error body with "onError" stuck on the end, which is usually meaningless and often just "nullonError". When the server answers with a failure status, nothing is shown at all. Either way the panel stays empty and the user has no way to try again short of leaving the screen. A failed load should instead tell the user in plain words that the profile could not be loaded and offer to retry. Only one such prompt should be open at a time, and it should go away once a load succeeds.

There are two failure paths in `loadUserInfo` today, and neither leads anywhere useful. In `onSuccess`, a `StatusModel` whose `getSuccess()` is 0 makes the callback return at once. The existing comment states this plainly: userContent and the views stay as they were, and only the loading dialog closes through `onFinish`. In `onError`, the user gets a short toast built from `response.body() + "onError"`. For a transport failure the body is probably null, so the toast reads "nullonError". In both cases the panel keeps its empty layout defaults, and the only thing that refetches is another load, which the code starts from elsewhere, for example the sticky event handler.

The feature I want is a retry prompt. On either failure the fragment shows a small dialog with a plain message, a retry button that calls `loadUserInfo()` again, and a cancel button that just closes it. The file already uses `android.app.Dialog` for the loading indicator through `DialogUtils`. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool for a two-button prompt, and it needs no new layout or resource. Those two imports are the only new ones.

I considered keeping the toast and only rewording it. A toast cannot offer an action, though, and it disappears by itself, so the user is still stuck with an empty panel. I also considered retrying automatically inside `onError`. That would hammer the server while the device is offline, and the user gets no say, so an explicit button is better. Showing a `TextView` inside the panel with a retry link would mean touching the layout file, and this change should stay inside the fragment.

The user-facing texts are written as literals. That matches how `showUserInfo` already writes its sex labels "男" and "女" directly rather than through string resources. The status failure says "资料加载失败，是否重试？". The request failure says "网络异常，资料加载失败，是否重试？", so the user can tell a network problem from a server refusal.

The prompt lives in a field, `retryDialog`, next to the other view fields. Two small helpers work with it. `showRetryDialog(String)` first checks that the fragment can still show anything: `getActivity()` is non-null, `isAdded()` is true and the activity is not finishing. Without that check a callback arriving during teardown could try to attach a window to a dead activity. If a prompt is already showing, the helper only updates its message and returns. That is the "one prompt at a time" rule. Loads can probably overlap, since the sticky subscription can deliver an event right after registration while the initial load is still running. Without the rule, two failing requests would stack two identical dialogs. `dismissRetryDialog()` closes the prompt if it is showing and clears the field.

The success path calls `dismissRetryDialog()` after userContent is assigned and before `showUserInfo()`. Suppose one request fails and raises the prompt, and another request started by the event handler then succeeds. A prompt still asking "retry?" over a filled panel would be wrong, so a successful load clears it. I put the call after the Gson parse on purpose: if parsing throws, the prompt stays as it was instead of disappearing with nothing to show for it.

`onDestroy` also gains a `dismissRetryDialog()` call next to the existing `cancelTag(this)`. Cancelling the tagged request stops future callbacks, but a prompt that is already open would outlive the fragment and leak its window. It could also call `loadUserInfo()` on a destroyed fragment if the user pressed retry afterwards. I will extend the comment there so it covers the dialog too, and I will reword the comment on the status-0 branch, which currently says only that userContent and the views stay unchanged and that the loading dialog closes.

The order of callbacks matters for the two dialogs. OkGo runs `onError` (or `onSuccess`) before `onFinish`. So on a failure the retry prompt opens first, and then `onFinish` dismisses the loading dialog through `DialogUtils.dismissDialog(dialog)`. These are separate dialog objects, so closing the loading one leaves the prompt alone. When the user taps retry, the listener dismisses the prompt first and then calls `loadUserInfo()`, which opens a fresh loading dialog. The user never sees both at once because of that retry. If a second failure arrives, `retryDialog` is still set from before but `isShowing()` is false. The helper builds a new prompt instead of updating the dead one.

The anonymous listeners override `onClick(DialogInterface, int)`. That signature differs from the fragment's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. Using `dialogInterface` as the parameter name also keeps it distinct from the local `dialog` in `loadUserInfo`. The prompt is cancelable, so back or an outside tap behaves like the cancel button.

Here is how two inputs behave. For a response body whose status has success 0, the present code returns silently: the loading dialog closes and the panel shows whatever the layout defines. With the new lines, a dialog titled "提示" appears with the text "资料加载失败，是否重试？". Pressing "重试" sends a second request to the same `.../user/detail/` URL for the same `userId`. For a request that times out, the present code shows a toast, probably "nullonError". The new code shows the network message in the same prompt, and if a second timeout follows while it is still open, the same prompt stays with the same text.

Callers create the fragment with a plain `new AboutMeFragment()` and pass the userId through arguments. Nothing they rely on changes, because the new members are private and the request, URL, header and tag stay as they are. `Toast` is no longer used by this callback, but I leave the import in place. Tests should cover these cases: a status-0 response opens exactly one prompt. Two consecutive failures still leave a single prompt. A success after a failure closes it. Tapping retry issues exactly one new request. Destroying the fragment while the prompt is open closes it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.renrerio.live.fragment.my_info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,11 @@
     private UserInfo.ContentBean userContent;
     private LinearLayout noTagLayout;
     private TextView addTagButton;
+    /**
+     * Prompt offering another attempt after a failed load. At most one is open at a time, and a
+     * successful load or the fragment's destruction closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,17 +120,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                // A success flag of 0 leaves userContent and the views unchanged, and the dialog
-                // still closes through onFinish.
-                if (statusModel.getSuccess() == 0) return;
+                // A success flag of 0 leaves userContent and the views unchanged and offers a
+                // retry; the loading dialog still closes through onFinish.
+                if (statusModel.getSuccess() == 0) {
+                    showRetryDialog("资料加载失败，是否重试？");
+                    return;
+                }
                 UserInfo userInfo = new Gson().fromJson(response.body(), UserInfo.class);
                 userContent = userInfo.getContent();
+                // A load that succeeds makes any retry prompt from an earlier failure stale.
+                dismissRetryDialog();
                 showUserInfo();
             }
 
             @Override
             public void onError(Response<String> response) {
-                Toast.makeText(getActivity(), response.body() + "onError", Toast.LENGTH_SHORT).show();
+                // The raw error body means nothing to users, so a failed request offers a retry
+                // instead.
+                showRetryDialog("网络异常，资料加载失败，是否重试？");
             }
 
             @Override
@@ -132,6 +146,47 @@
                 DialogUtils.dismissDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to fetch it again. If a prompt is
+     * already open only its message changes, and nothing is shown once the fragment has left a
+     * live activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -226,6 +281,8 @@
             EventBus.getDefault().unregister(this);
         }
         OkGo.getInstance().cancelTag(this);
+        // An open retry prompt would otherwise outlive the fragment and could start a reload on it.
+        dismissRetryDialog();
     }
 
     @Override
